Each lamp model has an int code and a display-name constant, but nothing connects the two: the only pairing is the shared letter in the constant names. Any screen that holds a model code and wants to show its name, or needs to work back from a name to a code, has to repeat the whole list by hand. That copy can drift whenever a model is added. Common should be the one place that knows which name goes with which code. It should also answer whether a code is a known model and list all models in their declared order.

Common today holds three kinds of shared values: the preference file and key names that CommonM uses for lamp records, thirteen model codes running from Model_A to Model_M with a display-name string beside each, and the AT# command strings. The comment above the model block states the weakness directly. The pairing of a code with its name exists only in the identifiers, because nothing in the class links Model_H (926) to Model_H_NAME.

That becomes a problem as soon as any code holds a model number at run time, for example one read back from a stored record or reported by a lamp. To show a name it needs a switch or an if-chain over all thirteen codes. Each such copy is a second list that has to be kept in step with this one. The codes are not even ascending in declaration order (Model_E is 927 and Model_F is 924), so a copied list is easy to get subtly wrong. Adding a fourteenth model would mean finding every copy.

What I want is for Common to own that relationship once: code to name, name back to code, a check for whether a code is a known model, and an ordered listing of all models. The constants stay exactly as they are. They are public and final, and the int ones are compile-time constants that other classes may already inline or switch on. Their names and values cannot move.

I considered a few shapes. An enum of models would be the most typed form, but it would duplicate every constant or force callers off the existing ints, and that is a much larger disturbance than the need calls for. A switch inside a lookup method is compact, but it is a third place that repeats each name. I settle on two parallel rows, one int array of the codes and one String array of the names, written in the same A-to-M order and built from the existing constants rather than from fresh literals. A static block then folds them into two maps, one keyed by code and one keyed by name.

Both maps are LinkedHashMap, so iteration follows declaration order rather than hash order. That matters for anything that lists models in a picker. Both are wrapped with Collections.unmodifiableMap, so a caller who receives the full map cannot add or remove entries behind the class's back. The int array is private. The accessor that exposes the codes hands out a clone, for the same reason.

Initialisation order needs a moment of thought. The arrays and maps are ordinary static fields, so they are filled during class initialisation, in textual order. I place them directly under Model_M_NAME. Every constant they reference is a compile-time constant and is already fixed, and the static block runs before any of the new methods can be called. The class is initialised the first time something reads a non-constant static such as BLEDATA or ChangeSeek. SceneFragment reads and writes ChangeSeek, for instance. Building two maps of thirteen entries at that moment costs nothing noticeable, and ChangeSeek still starts at 8.

The lookups themselves are small. getModelName(int) returns the paired name, or null when the code is not one of the Model_ constants. null is the honest answer there, and it lets the caller choose its own fallback text. getModelCode(String) does the reverse and returns -1 for an unknown name. Every real model code is a positive three-digit number, so -1 cannot collide with one. Passing null as the name needs no special branch, because LinkedHashMap.get(null) simply returns null and the method then yields -1. isKnownModel(int) is a containsKey on the code map. getModels() returns the whole ordered, read-only map for callers that want to list everything.

For the reverse map I keep the first code seen if two models ever share a display name. Today the thirteen names are all different strings, so this changes nothing. It does make the rule explicit: a later duplicate will not silently steal the name from an earlier model. The name match is exact string equality. Whatever string a caller holds must be the same characters as the constant, which it will be if it came from the constant in the first place.

A worked example, first with code 926. Today there is no way to ask the class for its name. A caller must know that 926 is Model_H and write Model_H_NAME itself. With the new lines, getModelName(926) returns Model_H_NAME and isKnownModel(926) is true. For code 900, getModelName returns null, isKnownModel returns false, and getModelCode of any arbitrary text like "x" returns -1. Going the other way, getModelCode(Model_E_NAME) returns 927, and getModelCodes() returns the thirteen codes starting 903, 910, 921, 923, 927, 924, in declaration order rather than sorted.

Several comments change with this. The block comment above the models currently says nothing links a code to its name, and that would become false, so it now points at the table below the constants. The file's header comment gains a sentence saying that codes and names can be looked up against each other. A short comment on the rows tells the next person that a new model means appending to both rows in the same position. The new methods need java.util's Collections, LinkedHashMap and Map, so those imports go in under the package line. Nothing is removed or renamed, so every existing reference to BLEDATA, BLEStr, ChangeSeek and the command strings compiles and behaves as before. None of the AT# command strings or the preference key values are touched, so no stored record or device traffic is affected.

The one structural risk of parallel rows is that they get out of step, either a different length or a shifted entry. I do not add a length check that throws from the static block. The rows are literal and currently equal, and a failure there would surface as an ExceptionInInitializerError when CommonM first touches BLEDATA, which is a worse place to learn about it than a unit test. That check belongs in a test.

A test should pin down the following. For every Model_ constant, getModelName of the code returns exactly the paired _NAME constant, and getModelCode of that name returns the code. getModelCodes() has thirteen entries in declaration order, and changing the returned array does not affect a second call. getModels() refuses put. An unknown code such as 900 gives null and false, and an unknown or null name gives -1.

@@ -2,9 +2,15 @@
  * Shared constants: the preference file and key names under which CommonM stores lamp records, int
  * model codes each paired with a display name, and command strings whose bytes CommonM.SendCommand
  * writes to the send characteristic. Each command string begins with "AT#". Some names share one
- * value, such as LIGHTCOMMAND and SEND_BRIGHT, and LIGHTCOMMAND_WHI and SEND_BRIGHTBAI.
+ * value, such as LIGHTCOMMAND and SEND_BRIGHT, and LIGHTCOMMAND_WHI and SEND_BRIGHTBAI. Model
+ * codes and display names can be looked up against each other through the static methods at the
+ * end of the class.
  */
 package com.raltanor.usmart.us.com.u.smart.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Common {
 	
@@ -17,8 +23,8 @@
 	public static String BLEStr = "_ble_str";
 	
 	/**
-	 * Each int model code sits beside its display-name constant; the pairing exists only in the
-	 * names, because nothing here links a code to its name.
+	 * Each int model code sits beside its display-name constant. The table below the constants
+	 * ties every code to its name, so callers can look one up from the other.
 	 */
 	public static final int Model_A=903;
 	public static final String Model_A_NAME="\u95ca\u5145\u7bb0\u940f\ue21b\u573a";
@@ -46,6 +52,32 @@
 	public static final String Model_L_NAME="\u8930\u2543\u4f05";
 	public static final int Model_M=944;
 	public static final String Model_M_NAME="\u9427\u754c\u4f05";
+	
+	/**
+	 * Every model code and its display name, in the order the constants are declared above. A new
+	 * model is appended to both rows at the same position.
+	 */
+	private static final int[] MODEL_CODES = { Model_A, Model_B, Model_C, Model_D, Model_E,
+			Model_F, Model_G, Model_H, Model_I, Model_J, Model_K, Model_L, Model_M };
+	private static final String[] MODEL_NAMES = { Model_A_NAME, Model_B_NAME, Model_C_NAME,
+			Model_D_NAME, Model_E_NAME, Model_F_NAME, Model_G_NAME, Model_H_NAME,
+			Model_I_NAME, Model_J_NAME, Model_K_NAME, Model_L_NAME, Model_M_NAME };
+	
+	private static final Map<Integer, String> MODEL_NAME_BY_CODE;
+	private static final Map<String, Integer> MODEL_CODE_BY_NAME;
+	
+	static {
+		Map<Integer, String> byCode = new LinkedHashMap<Integer, String>();
+		Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < MODEL_CODES.length; i++) {
+			byCode.put(MODEL_CODES[i], MODEL_NAMES[i]);
+			if (!byName.containsKey(MODEL_NAMES[i])) {
+				byName.put(MODEL_NAMES[i], MODEL_CODES[i]);
+			}
+		}
+		MODEL_NAME_BY_CODE = Collections.unmodifiableMap(byCode);
+		MODEL_CODE_BY_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 	public static final String CMD_RGB="AT#A";
 	/**
@@ -121,5 +153,43 @@
 	public static final String CLOSELRIGHTCOMMAND="AT#LE0";
 	public static final String OPENLRIGHTCOMMAND="AT#LE1";
 	
+	/**
+	 * Returns the display name paired with a model code, or null when the code is not one of the
+	 * Model_ constants.
+	 */
+	public static String getModelName(int modelCode) {
+		return MODEL_NAME_BY_CODE.get(modelCode);
+	}
+	
+	/**
+	 * Returns the model code paired with a display name, or -1 when the name matches none of the
+	 * Model_ name constants exactly.
+	 */
+	public static int getModelCode(String modelName) {
+		Integer code = MODEL_CODE_BY_NAME.get(modelName);
+		return code == null ? -1 : code;
+	}
+	
+	/**
+	 * Tells whether a code is one of the Model_ constants.
+	 */
+	public static boolean isKnownModel(int modelCode) {
+		return MODEL_NAME_BY_CODE.containsKey(modelCode);
+	}
+	
+	/**
+	 * Returns a copy of all model codes in declaration order.
+	 */
+	public static int[] getModelCodes() {
+		return MODEL_CODES.clone();
+	}
+	
+	/**
+	 * Returns every model code with its display name, in declaration order. The map is read-only.
+	 */
+	public static Map<Integer, String> getModels() {
+		return MODEL_NAME_BY_CODE;
+	}
+	
 	
 }
